The search box in the coin/currency picker redoes all of its string work on every keystroke. Each time the query changes, every entry's name and symbol is lowercased again, and every currency string is split on hyphens again, even though the list never changes while the picker is open. Typing a longer query also rescans the whole list instead of just the entries that already matched. With a long coin list this makes typing sluggish. Filtering should feel immediate while giving exactly the same matches, in the same order, as today, and clearing the query must still bring back the full list.

The hot path here is onQueryTextChange. The search view calls it on every character typed or deleted. For each call it walks the whole of coinsList. For each CoinpaprikaSimpleEntity it calls getName().toLowerCase() and getSymbol().toLowerCase(). For each String it runs split("-") and lowercases both pieces. Only then does it do the two contains checks. None of that per-entry work depends on the query, and coinsList is never changed by filtering. So every keystroke throws away and rebuilds the same lowercased strings and the same split arrays. For a list of a few thousand coins, typing "bitcoin" does seven full passes of allocation-heavy work, when only the contains checks differ between them.

There is a second cost on top of that. When the user extends a query, for example from "bi" to "bit", every entry is tested again from scratch. But "bit" contains "bi", so any name or code that contains "bit" also contains "bi". The set of matches for the longer query must therefore be a subset of the previous matches. Scanning the whole list again wastes the result we just computed.

My plan has two parts. The first is a lowercased index. It is two parallel String arrays, nameKeys and codeKeys, with one slot per position in coinsList, filled once by a new buildSearchIndex method. For a coin the name slot holds the lowercased getName() and the code slot holds the lowercased getSymbol(). For a currency string I keep the existing split("-"): info[0] lowercased goes into the code slot and info[1] lowercased into the name slot. An entry of neither type leaves both slots null. Today such an entry is never added to the filtered list, so a null name slot meaning "never matches" keeps that behaviour.

The second part remembers the previous query and the positions that matched it, in lastQuery, lastMatches and lastMatchCount. If the new lowercased query contains lastQuery, only those positions are rechecked. Otherwise the whole index is scanned. Positions are stored in ascending order because both the full scan and the narrowed scan walk their candidates in order. So the filtered list keeps the original list order, which is what the adapter receives today.

I keep the two contains checks separate rather than joining name and code into one string. Joining them with a separator looks tempting because it would halve the contains calls. But a query could then match across the boundary. With "euro" and "eur" joined by a space, the query "o e" would match, while today it matches neither part. Keeping two arrays costs almost nothing and preserves the exact matching rule.

Here is the example I keep in mind: a list with "EUR-Euro", "USD-US Dollar" and a coin named "Bitcoin" with symbol "BTC". Under the present lines, typing "e", then "eu", then "eur" does three passes. Each pass splits two strings and lowercases six strings alongside its contains checks. Under the new lines, the first keystroke builds the index once, giving "euro"/"eur", "us dollar"/"usd" and "bitcoin"/"btc". "e" then matches only EUR (through "euro"), since "us dollar", "usd", "bitcoin" and "btc" have no "e". "eu" contains "e", so only that position is checked, and EUR survives. "eur" contains "eu", so only EUR's position is checked, and it matches. The adapter receives the same lists as today: [EUR-Euro], then [EUR-Euro], then [EUR-Euro].

Deletion is the case that must fall back. Going from "eur" back to "eu", "eu".contains("eur") is false, so the whole index is scanned and no match can be lost. Clearing the box gives the query "". That contains lastQuery only when lastQuery is itself empty. In every other case it triggers a full scan, and since every string contains "", all typed entries come back. That keeps the promise in the coinsList comment that clearing the search restores the full list.

One subtle case is an empty query that follows another empty query. There the narrowing uses the previous matches, which were already every typed entry, so the result is unchanged. A query equal to the previous one also narrows to itself and gives the same result. I still call adapter.setFilter every time rather than returning early on a repeated query. If the view is recreated, setUpRecycler makes a fresh adapter showing the full list while lastQuery survives on the fragment. An early return could then leave the new adapter showing the wrong thing.

Next I need to decide when to build the index. Building it eagerly in setCoinsList would move the point where a malformed currency string fails. A string without a hyphen, or one like "EUR-" whose split leaves a single piece, makes info[1] throw ArrayIndexOutOfBoundsException. Today that happens at the first keystroke, not when the host hands over the list. So I build the index lazily, at the top of onQueryTextChange, when nameKeys is null. buildSearchIndex fills local arrays and assigns the fields only at the end. If it throws, the index stays null and the next keystroke tries again and throws again, just as every keystroke throws today. Null names and symbols likewise still fail with a NullPointerException at the first keystroke. The lowercasing uses the same no-argument toLowerCase() as before, so locale behaviour is unchanged.

The index has to follow coinsList. setCoinsList therefore clears nameKeys, codeKeys, lastMatches and lastQuery, so a new list is indexed on the next query and never narrowed against positions from the old list. buildSearchIndex also resets the remembered query for the same reason. The host builds a fresh list and passes it once, and probably does not mutate it afterwards. Still, I also rebuild when nameKeys.length differs from coinsList.size(). That is a cheap guard that keeps an index over a grown or shrunk list from indexing out of bounds. A same-size in-place replacement would not be caught, but that would also confuse today's adapter, so I treat the list as fixed once handed over.

Inside the loop, the filtered list is presized to the candidate count. The matches array has the same length, which bounds how many positions can match. Entries are added as coinsList.get(i), which is the same object the present code adds, whether it is the cast coin or the cast currency string. The order of the contains checks is name first, then code, as now. They have no side effects, so short-circuiting changes nothing.

Apart from the method body, several other places need updating. The imports stay as they are, because only arrays and the existing ArrayList are used. There are new private fields with a comment saying what they hold. There is the new private buildSearchIndex placed after setUpRecycler, and the rewritten onQueryTextChange. setCoinsList gains the invalidation. A sentence in the class header explains that the lowercased names are computed once per list and that an extended query only rechecks previous matches. Nothing public changes: setCoinsList, setListener and ListingListener keep their signatures, and the host's calls behave as before.

A test should pin down that the narrowed path equals a full scan. Feed a mixed list through a sequence like "b", "bi", "bit", "bi", "", "usd", and compare each list passed to setFilter with a naive filter over the original rules, including order. It should also check that a second setCoinsList with a different list gives results from the new list only. It should confirm that an entry of neither type never appears. Finally, it should confirm that a currency string without a hyphen still throws on the first keystroke and again on the next one.

@@ -4,7 +4,9 @@
  * resumed, because onCreateView hands the list to the adapter and onResume calls the listener.
  * Entries are told apart by runtime type: CoinpaprikaSimpleEntity values are coins, and String
  * values are currencies whose code is the text before the first hyphen and whose name follows it.
- * Typing in the search view filters the same list and passes the matches to the adapter.
+ * Typing in the search view filters the same list and passes the matches to the adapter. The
+ * lowercased names and codes are worked out once per list rather than on every keystroke, and a
+ * query that extends the previous one only re-checks the entries that matched before.
  */
 package com.garvarex.saul.coinmarketcap.converter.listingfragment;
 
@@ -35,6 +37,19 @@
      * true, so clearing the search restores the full list.
      */
     private ArrayList<Object> coinsList;
+    /**
+     * Lowercased names and codes of the entries in coinsList, by position, built on the first
+     * query after the list is set. An entry of neither type has null in both and never matches.
+     */
+    private String[] nameKeys;
+    private String[] codeKeys;
+    /**
+     * Positions in coinsList that matched lastQuery, in list order. A query that contains
+     * lastQuery can only match a subset of them, so filtering starts from here instead.
+     */
+    private int[] lastMatches;
+    private int lastMatchCount;
+    private String lastQuery;
     private ListingListener listener;
     private RecyclerViewListing adapter;
     private RecyclerView rvListing;
@@ -52,6 +67,32 @@
         rvListing.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerViewListing(coinsList, getContext(), this);
         rvListing.setAdapter(adapter);
+    }
+
+    private void buildSearchIndex() {
+        int size = coinsList.size();
+        String[] names = new String[size];
+        String[] codes = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object item = coinsList.get(i);
+            if (item instanceof CoinpaprikaSimpleEntity) {
+                CoinpaprikaSimpleEntity coin = (CoinpaprikaSimpleEntity) item;
+                names[i] = coin.getName().toLowerCase();
+                codes[i] = coin.getSymbol().toLowerCase();
+            } else if (item instanceof String) {
+                // info[1] is only the piece between the first and second hyphens, and at least one
+                // hyphen is required.
+                String[] info = ((String) item).split("-");
+                codes[i] = info[0].toLowerCase();
+                names[i] = info[1].toLowerCase();
+            }
+        }
+        // Assigned only once every entry is indexed, so a failure is retried on the next query.
+        nameKeys = names;
+        codeKeys = codes;
+        lastMatches = null;
+        lastMatchCount = 0;
+        lastQuery = null;
     }
 
     @Override
@@ -95,27 +136,31 @@
     public boolean onQueryTextChange(String query) {
         // Both the query and each name are lowercased, which makes the match case-insensitive.
         query = query.toLowerCase();
-        ArrayList<Object> filteredList = new ArrayList<>();
-        for (int i = 0; i < coinsList.size(); i++) {
-            if (coinsList.get(i) instanceof CoinpaprikaSimpleEntity) {
-                CoinpaprikaSimpleEntity coin = (CoinpaprikaSimpleEntity) coinsList.get(i);
-                final String fullName = coin.getName().toLowerCase();
-                final String symbolName = coin.getSymbol().toLowerCase();
-                if (fullName.contains(query) || symbolName.contains(query)) {
-                    filteredList.add(coin);
-                }
-            } else if (coinsList.get(i) instanceof String) {
-                String currency = (String) coinsList.get(i);
-                // info[1] is only the piece between the first and second hyphens, and at least one
-                // hyphen is required.
-                String[] info = currency.split("-");
-                final String currencyCodeName = info[0].toLowerCase();
-                final String currencyFullName = info[1].toLowerCase();
-                if (currencyFullName.contains(query) || currencyCodeName.contains(query)) {
-                    filteredList.add(currency);
-                }
+        if (nameKeys == null || nameKeys.length != coinsList.size()) {
+            buildSearchIndex();
+        }
+        int[] candidates = null;
+        int candidateCount = nameKeys.length;
+        // Any entry containing query also contains every substring of it, so when the new query
+        // contains the previous one only the previous matches need to be checked again.
+        if (lastQuery != null && query.contains(lastQuery)) {
+            candidates = lastMatches;
+            candidateCount = lastMatchCount;
+        }
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        ArrayList<Object> filteredList = new ArrayList<>(candidateCount);
+        for (int c = 0; c < candidateCount; c++) {
+            int i = candidates == null ? c : candidates[c];
+            String name = nameKeys[i];
+            if (name != null && (name.contains(query) || codeKeys[i].contains(query))) {
+                matches[matchCount++] = i;
+                filteredList.add(coinsList.get(i));
             }
         }
+        lastMatches = matches;
+        lastMatchCount = matchCount;
+        lastQuery = query;
         adapter.setFilter(filteredList);
         return true;
     }
@@ -135,6 +180,12 @@
 
     public void setCoinsList(ArrayList<Object> coinsList) {
         this.coinsList = coinsList;
+        // The index belongs to the previous list, so it is rebuilt on the next query.
+        nameKeys = null;
+        codeKeys = null;
+        lastMatches = null;
+        lastMatchCount = 0;
+        lastQuery = null;
     }
 
     public void setListener(ListingListener listener) {
